Adding an entity to the follow list does nothing when the list has loaded but its result carries no entries. Someone who follows nobody yet and then follows a first person gets no update on the follow list until it is fetched again. A loaded result without entries should count as an empty list, so that the first follow shows up like any later one. Adding before any data has arrived should still do nothing, as should adding someone already in the list, and removing should give the same results as now.

The entity overload of addFollow does all its work inside a let on followList.value?.data?.follows. That chain goes null in three different situations: nothing has been posted yet, the latest result has no data, or the result has data but its follows is null. The code treats all three alike and quietly returns. For the first two that is right, because there is no list to change. For the third it is wrong: the list has arrived, it just has nothing in it.

The property is nullable, as the safe calls and the assignment from a safe call show, so the third situation is allowed by the types. It most probably arises for a user who follows nobody, if the response leaves the list out instead of sending an empty one. I still want to check how FollowResEntity is filled, but the view model should not depend on which form arrives. An empty non-null list already accepts a first entry today, so the two forms of "no follows" currently behave differently for no good reason.

Take a result with data whose follows is null, and a call to addFollow with an entity whose uid is 42. Under the present lines the let is skipped, nothing is assigned and observers hear nothing. Under the new lines the missing entries are read as an empty list, no entry has uid 42, and the entity is added. The same data object then holds a list of one, and a SUCCESS resource with the previous message is posted.

A populated list shows that the ordinary path holds. With uids 7 and 9 loaded, adding uid 7 finds a match and posts nothing, before and after. Adding uid 42 gives 7, 9, 42 in both cases. Removing uid 9 leaves just 7 and posts it, again in both cases, and removing uid 42 from that list does nothing.

The smallest repair would be a fallback to an empty list inside addFollow alone. The trouble is that the method reads followList.value again for each step, so the let, the search, the assignment and the post would each need to agree on what a missing list means. I prefer to read the result once, stop if it or its data is absent, and only then turn missing entries into an empty list. That puts the line between "not loaded" and "loaded but empty" in one spot, in a private helper called editLoadedFollows.

removeFollow has the same chain and the same reposting step, so it goes through that helper too. Its outcome does not change: a missing list becomes an empty one, no index is found, and nothing is posted, just as the skipped let does now. Leaving it alone would keep two different readings of the same state side by side, and the next person to touch either method would have to work out which one is meant. It still drops only the first entry with the matching uid and still works on a copy.

The helper takes a function from the current entries to the new ones, where null means no change. I need that signal because observers should not be woken for a duplicate add or for a removal that matches nothing. Comparing the old and new lists afterwards would also work, but it would lean on how FollowEntity defines equality, whereas both methods already know whether they changed something. The cast to MediatorLiveData stays, with its explanation, and now appears once.

One caller-visible consequence deserves care. The present code posts SUCCESS whenever follows is non-null and the call changes it, without looking at the status of the result it edits, and I keep that. It now also applies to a result that has data but no entries. If some loading or failed result ever carried such data, a follow would turn it into a success. Those results probably carry no data at all, in which case the helper returns early, but this is worth confirming against the repository.

The duplicate check remains limited to whatever result the LiveData currently holds. If that is a later page, an entity on an earlier page is not noticed, and that is already so for a later page with entries. Solving it would mean accumulating pages here, which is a separate matter. The overload that takes a Long id, which the chat info screen uses, only sends a request and is not involved.

A test should pin down the null-entries case first: one add yields one entry, a SUCCESS status and the earlier message, and a second add of the same uid posts nothing more. Next to it belong a result with null data and a LiveData with no value, both of which must stay untouched by add and remove. A removal on null entries should post nothing, and a removal from two entries should keep the other one. The LiveData has to be observed in the test, since otherwise the switched source never delivers its value. The comments at the top and on addFollow need to state the new rule, because "loaded once" no longer describes the condition precisely.

@@ -3,7 +3,8 @@
  * whenever a page number is set on its trigger. getDateList picks which list a screen observes,
  * and reload sets page 1 on the matching trigger. Key 1 means follows; any other key means fans.
  * The entity overloads of addFollow and removeFollow change the loaded follow list in place and
- * post it again, so they do nothing until that list has loaded once.
+ * post it again, so they do nothing while the latest result carries no data. A result that has
+ * data but no follows counts as a loaded, empty list.
  */
 package com.tornenor.videochat.love.business.mine.follow
 
@@ -55,39 +56,29 @@
 
     /**
      * Appends the entity only when no loaded entry has the same uid, so a duplicate changes
-     * nothing.
+     * nothing. When the loaded result has no entries, the entity becomes the first one.
      */
     fun addFollow(follow: FollowEntity) {
-        followList.value?.data?.follows?.let {
-            val index = followList.value?.data?.follows?.withIndex()?.find {
-                it.value.uid == follow.uid
-            }?.index ?: -1
-            if (index == -1) {
-                // switchMap only returns LiveData, so the cast lets the edited data be posted
-                // again as SUCCESS with the previous message, which makes observers redraw.
-                followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
-                (followList as MediatorLiveData<Resource<FollowResEntity>>).value = Resource(Status.SUCCESS, followList.value?.data, followList.value?.message)
+        editLoadedFollows { follows ->
+            if (follows.any { it.uid == follow.uid }) {
+                null
+            } else {
+                follows.plus(follow)
             }
         }
-
     }
 
     /**
      * Removes the first entry whose uid matches, and does nothing if none matches.
      */
     fun removeFollow(follow: FollowEntity) {
-        followList.value?.data?.follows?.let {
-            val index = followList.value?.data?.follows?.withIndex()?.find {
-                it.value.uid == follow.uid
-            }?.index ?: -1
-            if (index != -1) {
-
-                // The list is copied, edited and assigned back rather than changed directly.
-                val toMutableList = followList.value?.data?.follows?.toMutableList()
-                toMutableList?.removeAt(index)
-                followList.value?.data?.follows = toMutableList
-                (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
-                        Resource(Status.SUCCESS, followList.value?.data, followList.value?.message)
+        editLoadedFollows { follows ->
+            val index = follows.indexOfFirst { it.uid == follow.uid }
+            if (index == -1) {
+                null
+            } else {
+                // The list is copied and edited rather than changed directly.
+                follows.toMutableList().apply { removeAt(index) }
             }
         }
     }
@@ -131,4 +122,20 @@
         val build = FollowType.FollowTypeReq.newBuilder().setFuid(followId).build()
         return respository.checkFollow(build)
     }
+
+    /**
+     * Hands the entries of the latest follow result to edit, reading missing entries as an empty
+     * list, and posts what edit returns. Nothing is posted when that result has no data or when
+     * edit returns null.
+     */
+    private fun editLoadedFollows(edit: (List<FollowEntity>) -> List<FollowEntity>?) {
+        val loaded = followList.value ?: return
+        val data = loaded.data ?: return
+        val edited = edit(data.follows.orEmpty()) ?: return
+        data.follows = edited
+        // switchMap only returns LiveData, so the cast lets the edited data be posted
+        // again as SUCCESS with the previous message, which makes observers redraw.
+        (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
+                Resource(Status.SUCCESS, data, loaded.message)
+    }
 }
